The feed row test fetches each row's view model with the same double cast through the view holder, written out in full for row 0 and again for row 1. Checking another row means copying it a third time. Fetching a row's view model should read as one plain step, with every assertion unchanged.

Today the test reaches a row's view model in one long expression. It calls findViewHolderForAdapterPosition on the list, casts the result to SinglePostViewHolder, calls getViewModel, and casts that to NominationDetailViewModel. The expression is written once for the pinned row at position 0 and again for the other user's row at position 1. Only the position differs. The nested parentheses and casts hide that difference and make the two lines look more different than they are.

I want a small private static helper next to value. It takes the RecyclerView and an adapter position and returns the NominationDetailViewModel for that row. Both assignments then become a call with 0 or 1. I pass the list in, rather than the activity, because the test already looks up rvPosts once after waitFor. Keeping that lookup in the test body leaves the wait condition and the later fetches reading the same list, and the helper stays about the row rather than about the screen. Putting it beside value keeps the file's two small reading helpers together, each with a one-line comment in the same style.

Behaviour must stay exactly the same. If a holder is not laid out, findViewHolderForAdapterPosition returns null and the call to getViewModel throws, as it does now. If the holder or view model has an unexpected type, the same ClassCastException comes from inside the helper. The waitFor condition that needs more than one child still ensures positions 0 and 1 exist. No assertion changes: every expected value, boxed Integer and Boolean comparison, and comment above an assertion stays as it is.

For example, row(list, 0) yields the pinned post's view model. value(pinned.title) is still "Welcome to the team feed" and value(pinned.createdDate) is still "01 Nov 2026". row(list, 1) yields the other row, where value(other.userFullName) is still "Ben Okafor" and value(other.commentsCount) is still 0. These are the same results the inline casts give today.

@@ -33,6 +33,13 @@
         return field.getValue();
     }
 
+    /** The view model of the feed row at the given adapter position. */
+    private static NominationDetailViewModel row(RecyclerView list, int position) {
+        return (NominationDetailViewModel)
+                ((SinglePostViewHolder) list.findViewHolderForAdapterPosition(position))
+                        .getViewModel();
+    }
+
     @Test
     public void rowViewModelMapsThePost() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -46,8 +53,7 @@
             return list != null && list.getChildCount() > 1;
         });
         RecyclerView list = main.findViewById(R.id.rvPosts);
-        NominationDetailViewModel pinned = (NominationDetailViewModel)
-                ((SinglePostViewHolder) list.findViewHolderForAdapterPosition(0)).getViewModel();
+        NominationDetailViewModel pinned = row(list, 0);
         assertEquals("Welcome to the team feed", value(pinned.title));
         assertEquals("Amy Tan", value(pinned.userFullName));
         // LiveData holds boxed values, so the counts are compared as Integer and the flags as
@@ -59,8 +65,7 @@
         // createdDate arrives already formatted as day, short month and year.
         assertEquals("01 Nov 2026", value(pinned.createdDate));
 
-        NominationDetailViewModel other = (NominationDetailViewModel)
-                ((SinglePostViewHolder) list.findViewHolderForAdapterPosition(1)).getViewModel();
+        NominationDetailViewModel other = row(list, 1);
         assertEquals("Ben Okafor", value(other.userFullName));
         assertEquals("Operations", value(other.departmentName));
         // isOwner is false because this post belongs to someone other than the signed-in user.
